Printing a job node before its job is assigned throws, and disposing one fails without naming the node. Make the text always printable and have it say where the node currently sits. Disposing a jobless node should throw an IllegalStateException identifying it.

Today toString reads job unconditionally, and job is a lateinit property. A handler printed before it is attached therefore throws UninitializedPropertyAccessException instead of yielding text, which is the worst moment for a debugging aid to fail. dispose has the same weakness in its first statement: reading an unset job raises an exception that names the property but not the node. Even when job is set, the text gives only the class name and two addresses, so a log line cannot tell a handler that is still registered from one that has been disposed.

I want toString to check whether job is initialized and to print "[no job]" when it is not. Otherwise it keeps the class name, node address and job address in their present order and follows them with a placement. For a subclass called SampleNode at address 1a with no job, the present code throws; the new text is SampleNode@1a[no job]. With a job at 2b whose state is that very node, SampleNode@1a[job@2b] becomes SampleNode@1a[job@2b, sole state].

The placement comes from one read of the job's state and, if that is not this node, one read of the next pointer. A Removed marker gives "removed", a self-pointing next gives "not linked", and anything else gives "linked". I read through the STATE and NEXT updaters rather than the state and next properties, because those getters may do more than a plain read and printing should not take part in list work. The two reads are not atomic together, so the result is only a snapshot, which is enough for a log. Making job nullable would also avoid the throw, but it would push null handling onto every user of the property.

In dispose, a check ahead of the loop turns the generic failure into an IllegalStateException whose message contains the node's own text; it still fails before any state is touched. The exception type changes, so I should check that nothing catches the old one, and likewise that nothing parses the old text. Tests should pin the jobless text, the dispose message, and the placement before and after disposal for both a lone node and one in a list.

@@ -19,6 +19,7 @@
     lateinit var job: JobSupport
 
     override fun dispose() {
+        check(::job.isInitialized) { "Cannot dispose $this: it was never given a job" }
         val jobSupport = job
         while (true) {
             val state = jobSupport.state
@@ -68,8 +69,25 @@
         }
     }
 
-    override fun toString(): String = javaClass.simpleName + '@' + DebugStrings.hexAddress(this) +
-            "[job@"+DebugStrings.hexAddress(job)+"]"
+    override fun toString(): String {
+        val name = javaClass.simpleName + '@' + DebugStrings.hexAddress(this)
+        // a node may be printed before its job is assigned
+        if (!::job.isInitialized) return name + "[no job]"
+        return name + "[job@" + DebugStrings.hexAddress(job) + ", " + describePlacement() + "]"
+    }
+
+    /**
+     * Tells where this node sits right now. Plain reads only, so the answer is just a snapshot.
+     */
+    private fun describePlacement(): String {
+        if (JobSupport.STATE.get(job) === this) return "sole state"
+        val next = LockFreeLinkedListNode.NEXT.get(this)
+        return when {
+            next is Removed -> "removed"
+            next === this -> "not linked"
+            else -> "linked"
+        }
+    }
 
     abstract fun onCancel(cause: Throwable)
 
